The no-form test checks that Zincol's row shows no icon in the category, related and search lists. It only ever looks at freshly inflated rows, though, so it passes whether or not the adapters clear the icon.

In real use, rows are reused as a list scrolls. If an adapter only sets the icon when a drug has a form, a row that showed a capsule keeps that capsule when it later shows Zincol, and the test never notices.

The test should also pin the reused-row case in the category and related lists, so a stale icon fails it.

The second test inserts Zincol with no form, opens the category tab, and asserts that `icon(row(category, R.id.tv_drug_name, "Zincol"), R.id.iv_drug_mode_icon)` is null. It then does the same for the related list under Doloran's detail and for the search results for "Z".

Every one of those rows comes straight from the first layout pass that `laidOut` triggers. Each holder is therefore newly created and bound exactly once. The row layouts probably declare no source image on the icon view, so `getDrawable()` on a fresh row is null whatever the adapter does with a formless drug. The assertion holds both for an adapter that clears the image and for one that only sets it when a form is present and otherwise leaves the view alone.

The second kind of adapter is the realistic bug. When the user scrolls, RecyclerView rebinds a holder that last showed, for example, Ibuflam with `R.drawable.capsulelightblue`. If the bind for Zincol skips the icon, the capsule stays. The current check cannot see this because no holder is ever rebound.

Take the category list as it is today. The fresh Zincol row gives a null drawable, and the test passes for both adapters. With the new check, the holder of the first row that shows an icon is bound to Zincol's position. A clearing adapter leaves that holder's drawable null and passes. An adapter that skips the icon leaves the previous drawable non-null, so `assertNull` fails.

To reproduce a recycled bind without scrolling a long list, I call the adapter's `onBindViewHolder` directly on a holder that is already bound. This is the adapter call that the RecyclerView makes when it reuses a holder for another position. I prefer it to the public final `bindViewHolder`, which also rewrites the holder's internal position and flags and could confuse later lookups.

`getAdapter()` returns a raw `Adapter`, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` in a small helper marked `@SuppressWarnings("unchecked")`. The helper:
- needs Zincol's position, so I split the existing `row` lookup into a `position` helper and keep `row` built on it, with unchanged behaviour;
- picks the first other bound row whose icon is non-null and rebinds it to Zincol's position;
- asserts that the holder's text now reads the expected name, which proves the bind happened;
- returns the holder's view for the icon check.

If no row with an icon exists, the helper throws an AssertionError. That way the check can never pass vacuously.

Ordering matters. After the rebind, the holder that showed, for example, Artefan reads "Zincol". A later `row` lookup by name could then land on the wrong holder, or fail to find Doloran if Doloran's holder was the one reused. So I keep all existing checks and the Doloran click exactly where they are, and run the rebound checks at the end of the test.

The category list still belongs to the home activity, and `related` still holds Doloran's detail list. I apply the rebound check to those two lists. The search list for "Z" probably holds Zincol alone, so there is no other iconed row to reuse there. Its fresh-row check stays as it is, and the comments say only category and related get the reuse case.

Nothing else is loosened. Every existing assertion stays, including the intent extra of 99 for the search click. The file header and the test's javadoc get one more clause so they describe the reused-row case.

@@ -4,7 +4,8 @@
  * tab. It waits for the list to fill and lays it out so every row is bound, then checks the order,
  * one row's fields, and that tapping the row starts DetailActivity with the drug id. The second
  * test adds a drug with no form straight into the database, starts a visit, and follows that drug
- * through the category, related and search lists, each of which must show it with no icon.
+ * through the category, related and search lists, each of which must show it with no icon. The
+ * category and related lists must also clear the icon when a row that showed a form is reused.
  */
 package com.lorlanix.genericdrugs;
 
@@ -85,7 +86,10 @@
         assertEquals(5L, detail.getIntent().getLongExtra("GET_DRUG_DETAIL", 0));
     }
 
-    /** The category, related and search lists show a drug that has no form, with no icon. */
+    /**
+     * The category, related and search lists show a drug that has no form, with no icon, and the
+     * category and related lists clear the icon of a reused row that showed a form.
+     */
     @Test
     public void aDrugWithNoFormIsListedWithNoIcon() {
         Database db = MyApplication.getDaosession().getDatabase();
@@ -111,6 +115,12 @@
         assertNull(icon(found, R.id.iv_drug_mode_icon_search));
         found.performClick(); // logged as consulted with no form name
         assertEquals(99L, AppTestSupport.next(results, DetailActivity.class).getIntent().getLongExtra("GET_DRUG_DETAIL", 0));
+
+        // Rows are reused as a list scrolls, so a holder that last showed a form must lose its icon
+        // when it is bound to Zincol. These run last because the rebind changes a row's text.
+        assertNull(icon(rebound(category, R.id.tv_drug_name, "Zincol", R.id.iv_drug_mode_icon), R.id.iv_drug_mode_icon));
+        assertNull(icon(rebound(related, R.id.tv_drug_name_related, "Zincol", R.id.iv_drug_mode_icon_related),
+                R.id.iv_drug_mode_icon_related));
     }
 
     /**
@@ -118,12 +128,35 @@
      * AssertionError, and the list must already be laid out or the lookup hits a null holder.
      */
     private static View row(RecyclerView rv, int textId, String text) {
+        return rv.findViewHolderForAdapterPosition(position(rv, textId, text)).itemView;
+    }
+
+    /** Returns the position of the first bound row whose text view matches, as row looks it up. */
+    private static int position(RecyclerView rv, int textId, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             // contentEquals compares with the CharSequence from getText without converting it.
-            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) return row;
+            if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) return i;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Binds the row of text into the holder of another row that shows an icon, as a scroll that
+     * reuses the holder would, and returns that holder's view. A list with no such row fails the
+     * test with an AssertionError.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebound(RecyclerView rv, int textId, String text, int iconId) {
+        int target = position(rv, textId, text);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (i == target || icon(holder.itemView, iconId) == null) continue;
+            ((RecyclerView.Adapter<RecyclerView.ViewHolder>) rv.getAdapter()).onBindViewHolder(holder, target);
+            assertEquals(text, ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            return holder.itemView;
+        }
+        throw new AssertionError("no row with an icon to reuse for " + text);
     }
 
     private static Drawable icon(View row, int iconId) {
